The SMS card view builds one card and one page for every message the inbox query returns. Nothing bounds it. A busy inbox turns a small widget into a long strip of pages that the user has to swipe through, and every card is a view that gets measured and laid out. Hosts need a way to say how many of the newest messages to show, either when they create the view or later. Without a limit, behaviour must stay exactly as it is. Changing the limit should rebuild the cards from the messages already received, without starting a new query.

Today `run` counts every element of `messages`, and `count` drives everything after it. The loop makes one `TextView` per message, `scroller.setPageCount(Math.max(count, 1))` makes one page per card, and `PagerScroller.attach(this, count > 1)` depends on the same number. `onLayout` then places every child one width further to the right. Nothing stops `count` from growing with the inbox. The class doc says the view shows the newest inbox messages, and the query probably returns them newest first. So what a host wants is "the first N of the list". A different subset would be the wrong thing.

The natural place for the limit is the point where `count` is computed. Once `count` is capped, the loop, the placeholder check, the page count and the attach flag all follow it with no further work. `onLayout` needs nothing either, because it iterates `getChildCount()` and only ever sees the cards that were built. I could instead trim the list inside `onEventsLoaded`. That would throw away messages the view has already received, and a later, larger limit could not show them again without a new query. Keeping the full list in `messages` and applying the limit only when building cards means a changed limit can be served from memory.

I store the limit in an int field, `maxCards`, where 0 means no limit. The existing constructor never sets it, so it stays 0 and behaves exactly as today. That matters because the container creates the view with the one-argument constructor and later calls `refresh()`, and both paths must keep their current result. Negative values are folded to 0 rather than rejected. "No limit" is the only sensible reading of a non-positive bound, and throwing from a widget setter would be harsher than this file's style, which has no exceptions anywhere.

Hosts get two entry points. One is a second constructor that takes the limit. It delegates to the existing constructor and then sets the field. The query starts inside the delegated constructor, but its result only arrives through `post(this)`, so `run` always executes on the UI thread after the constructor has returned. The limit is therefore in place before the first build. The other entry point is a public setter, with a getter next to it. When the value really changes, the setter calls `post(this)`. That is the same route the query callback uses, so the rebuild always happens on the UI thread. It also reuses `run` whole instead of copying its card logic. When the value is unchanged, the setter returns early and does no pointless rebuild.

Take a list of 5 messages and no limit. The view builds 5 cards, the page count is 5 and `attach` gets true, exactly as now. With a limit of 3, the view builds 3 cards from elements 0 to 2 and the page count is 3. With a width of 480, the last card spans x 960 to 1440, the same as card 2 does today. With a limit of 1, there is a single card, the page count is 1 and `attach` receives false, so the view acts like a one-message inbox. An empty list under any limit still yields the placeholder card and one page, because the cap only ever lowers `count` and the `count == 0` branch is untouched.

Rebuilding through `run` has one visible side effect. `scroller.setCurrentPage(0)` sends the view back to the first card after the limit changes. This is the existing rule for every reload, and I keep it. Changing how many cards exist while keeping the old page could easily leave the scroller pointing past the end.

A related point is `index`. If the limit shrinks the cards while `index` still holds a higher page, `drawOn` already skips drawing because of its `index < getChildCount()` check. That check was written for reloads that return fewer messages, and it covers this case in the same way. Whether `setCurrentPage(0)` itself triggers `onPageChanged` is probably up to the scroller. Either way, nothing new is needed here.

Three comments become incomplete. The class header describes how cards are built, so it gains a sentence about the optional limit. The comment on the `count` line has to say that the value is also capped. The example in the page-count comment, "3 messages give 3", is still true without a limit, but it should also show the limited case. The field doc on `messages` stays true, because the full list is still stored there.

The setter can run before the view is attached. `View.post` then probably queues the runnable until attachment, which is what happens today with an early query result. If no list has arrived yet, `run` simply shows the placeholder, because the null check on `messages` stays in place.

A test should hand `onEventsLoaded` a list of 5 messages, set a limit of 3 and run the posted work. It should then assert 3 children, with the first child's text taken from element 0. Setting the limit to 0 again should give 5 children. A negative limit should read back as 0 from the getter, and the placeholder should still appear for an empty list when a limit is set.

@@ -4,7 +4,8 @@
  * posts this object, so run rebuilds the cards on the UI thread. onLayout places the cards in a
  * row and records the size that run passes to the scroller. onPageChanged records the current
  * page, and drawOn paints that page onto an outside canvas. Tapping any card opens the messaging
- * app.
+ * app. An optional card limit keeps only the first messages of the list; without one every
+ * message gets a card.
  */
 package com.sytadex.go.module.sms;
 
@@ -42,11 +43,25 @@
 	 * The current page, written by onPageChanged and read by drawOn.
 	 */
 	private int index;
+	/**
+	 * Upper bound on the number of cards built from messages; 0 means no bound. The full list is
+	 * kept in messages either way.
+	 */
+	private int maxCards;
 
 	public SmsDetailView(Context context) {
 		super(context);
 		query = new SmsInboxQuery(context.getContentResolver(), this);
 		query.startInboxQuery();
+	}
+
+	/**
+	 * 最多显示maxCards条短信，0或负数表示不限制
+	 */
+	public SmsDetailView(Context context, int maxCards) {
+		this(context);
+		// The query result is posted, so run sees this limit on its first build.
+		this.maxCards = maxCards < 0 ? 0 : maxCards;
 	}
 
 	@Override
@@ -61,8 +76,11 @@
 	@Override
 	public void run() {
 		removeAllViews();
-		// Zero when no list has arrived yet.
+		// Zero when no list has arrived yet, and never more than maxCards when a limit is set.
 		int count = messages == null ? 0 : messages.size();
+		if (maxCards > 0 && count > maxCards) {
+			count = maxCards;
+		}
 		for (int i = 0; i < count; i++) {
 			SmsMessage msg = (SmsMessage) messages.get(i);
 			addView(newCard(msg.getContactName() + "\n" + msg.getBody()));
@@ -72,7 +90,7 @@
 			addView(newCard(getResources().getString(R.string.no_sms)));
 		}
 		// At least one page, so the placeholder counts: 0 messages gives 1 page, 3 messages give
-		// 3.
+		// 3, or 2 with a limit of 2.
 		scroller.setPageCount(Math.max(count, 1));
 		// Passes whether there is more than one card.
 		PagerScroller.attach(this, count > 1);
@@ -139,4 +157,26 @@
 	void refresh() {
 		query.startInboxQuery();
 	}
+
+	/**
+	 * Limits how many of the received messages become cards. 0 or a negative value removes the
+	 * limit. The cards are rebuilt from the last list received, without a new query, and the view
+	 * returns to the first card.
+	 */
+	public void setMaxCards(int max) {
+		int limit = max < 0 ? 0 : max;
+		if (limit == maxCards) {
+			return;
+		}
+		maxCards = limit;
+		// 与查询回调一样，在UI线程重建卡片
+		post(this);
+	}
+
+	/**
+	 * The current card limit, 0 when every message gets a card.
+	 */
+	public int getMaxCards() {
+		return maxCards;
+	}
 }
